The checkbox row on the login pages has a hint label, but it is always hidden, so users see a bare checkbox with nothing saying what it is for. Let the code that owns the adapter supply that text through setCheckboxHint before the pages are bound, and show it beside the checkbox on both pages. With no text, or an empty one, the label must stay invisible and keep its space, as today.

When a checkbox row is built, the code looks up the checkbox and a TextView with the id simple_hint, then passes that TextView straight to hide. The comment there explains that the view becomes INVISIBLE rather than GONE so that it keeps its space in the row. So the row already reserves room for a label, but no condition ever lets the label appear. Someone who wants to explain the checkbox has no supported input for it. The only openings are workarounds, such as overriding hide to make it do the opposite of its name, or finding the label by its id in the page after binding.

I want the text to be a property of the adapter, held next to the public checkbox fields and set through a plain setter. Adding a parameter to the row builder would push the choice into the bind methods, which have no text to offer. Exposing the hint views as fields, as is done for the checkboxes, would leave every caller to handle both the text and the visibility, and to wait until each view exists. A single CharSequence also accepts styled text and resolved string resources without an extra overload. I am using one text for both pages because the rows share the same builder and layout; separate texts can come later if the two pages ever need different wording.

The default has to stay exactly as it is. With the field left null, the present code calls hide and the new code calls hide too, so a subclass that overrides that method still gets its call. An empty string takes the same branch, because a visible label with no characters gives the user nothing. With the hint set to "Remember me", the present code has nowhere to put it and the label stays INVISIBLE; the new code sets that text on the label and makes it VISIBLE. I set the visibility explicitly instead of relying on the layout's initial state, which I would otherwise have to check.

Timing is the one thing a caller can get wrong. The text is read while a row is being built, so a call made after a page is bound does not change that page's label. Refreshing live rows would mean holding on to hint views and keeping them current when pages are rebuilt, which is too much machinery for a caption that is probably fixed for the whole screen. I state the rule in the setter's Javadoc so it is not a surprise. The row's click listener stays as it is, and a tap on the label should still toggle the checkbox provided the layout does not make the TextView clickable.

Tests should bind both pages with no hint, with "" and with "Remember me", and check the label's visibility each time, plus its text in the last case. One more should set the hint after binding and confirm that the existing label does not change.

@@ -33,6 +33,22 @@
      * Assigned in bindMobileViews; stays null until the mobile page is bound.
      */
     public SimpleCheckbox mobileCheckbox;
+    /**
+     * Text shown beside the checkbox on both pages; null or empty keeps the hint invisible.
+     */
+    private CharSequence checkboxHint;
+
+    /**
+     * Sets the text shown beside the checkbox on the account and mobile pages.
+     * <p>
+     * The text is read while a page is being bound, so call this before the pages are bound; a
+     * page that is already bound keeps the hint it has.
+     *
+     * @param checkboxHint the text to show, or null or empty to leave the hint invisible
+     */
+    public void setCheckboxHint(CharSequence checkboxHint) {
+        this.checkboxHint = checkboxHint;
+    }
 
     @Override
     public void bindAccountViews(LinearLayout page) {
@@ -125,8 +141,14 @@
 
         SimpleCheckbox checkbox = (SimpleCheckbox) checkboxRow.findViewById(R.id.simple_checkbox);
         TextView hintTextView = (TextView) checkboxRow.findViewById(R.id.simple_hint);
-        // INVISIBLE rather than GONE, so the hint keeps its space in the row.
-        hide(hintTextView);
+        if (checkboxHint == null || checkboxHint.length() == 0) {
+            // INVISIBLE rather than GONE, so the hint keeps its space in the row.
+            hide(hintTextView);
+        } else {
+            // Visibility is set explicitly, so the hint shows whatever state the layout gives it.
+            hintTextView.setText(checkboxHint);
+            hintTextView.setVisibility(View.VISIBLE);
+        }
 
         // The whole row is the click target, so a tap anywhere on it toggles the checkbox.
         checkboxRow.setOnClickListener(view -> onCheckboxRowClick(checkbox, view));
